When the Firebase step of a social login goes wrong, the login screen says nothing. A failed sign-in, a sign-in result that carries no user, and a failed ID token request all leave the user on the same screen with no message, so the tap seems to have been ignored. Each of these cases should show the user an error and be recorded as an error event, distinguishable from the existing social and guest failure events. Errors from token login and guest login must keep their current messages, special cases and event names.

The social login has two stages. Branch 0 receives the Firebase sign-in result and asks for an ID token, and the token then goes to the repository's `tokenLogin`. Errors in the second stage are reported carefully: branch 1 checks two special messages, then logs an error event and shows the text. The first stage has no such reporting, and that is where the gap lies.

There are three silent exits in branch 0. `UiState.Error` only calls `a.dismissDialog()`, so `state.message` is dropped. A `UiState.Success` whose `user` is null skips the whole `if (authData != null)` block and also just dismisses the dialog. Finally, the token task has only a success listener, so if `getIdToken(true)` fails, no code here runs at all. In all three cases the progress dialog disappears and the user is back where they started without an explanation.

The token request is the most likely of the three to matter in practice. The `true` argument forces a refresh, which means a network round trip straight after sign-in, and that can fail on a weak connection even though the sign-in itself has just succeeded. `Task` offers `addOnFailureListener` for exactly this, and it belongs next to the existing `addOnSuccessListener` call.

For presenting the error I want the same treatment that branches 1 and 2 already give. Their error blocks are identical apart from the event name: an exact match on `please_confirm_your_profile_text` opens the confirm dialog, a message containing `login_platform_not_supported` shows the replacement text, and anything else is logged and shown. Copying that into branch 0 would make a third and fourth version of the same rules. I therefore move the decision into one private function, `showLoginError`, which takes the message and the event name, and I let all the error paths call it.

I leave `dismissDialog()` out of `showLoginError`. Branches 1 and 2 already dismiss the dialog just before they look at the message, and branch 0 can do the same. In the token failure case the dialog has been closed long before the listener runs, so a second dismissal would be pointless, and it would depend on how the activity copes with being asked twice. Keeping the function about the message alone avoids that question.

The null-user case needs a small reordering. Today the dismissal is the last statement of the success case, after the block for a non-null user. If I simply hung an `else` on that block, the message would be shown first and the dialog dismissed afterwards, which is the reverse of what the other branches do. Moving `a.dismissDialog()` to the start of the success case fixes the order. For a normal sign-in this makes no practical difference, because the token request is asynchronous and the dialog already closes without waiting for its result.

I considered keeping the dialog open until the token arrives, since there is a short wait with no progress indicator. That would mean dismissing it from a task listener, possibly after the activity has gone, and coordinating with the dialog that the token login's own loading state opens. It is a separate improvement with its own risks, and it isn't needed for reporting failures, so I leave the timing as it is.

The token failure differs from the others in when it arrives. The handlers for branches 0, 1 and 2 are attached as observers of `dataLoadState`, `tokenLoginState` and `deviceLoginState` with the activity as lifecycle owner, so their calls should come only while the screen is active. A plain task listener has no such protection. `onTokenRequestFailed` therefore returns early when the activity is finishing or destroyed, because showing a message or a dialog on a dead activity could crash. The cost is that a failure landing after the activity has been recreated goes unreported, which I accept.

The activity-scoped overload of `addOnFailureListener` looks like an alternative, but it drops the listener once the activity stops. A user who briefly switches to another app while the token is being fetched would then come back to the same silence that I am trying to remove. Another option is to post an error into `tokenLoginState` and let branch 1 show it. However, that would record a Firebase failure under `onLoginStartActSocialLogInFailedAndroid`, and it would make the state report a request that the repository never made.

Two of the new paths may have no message to show. A null user brings no text with it, and an exception's `message` is nullable in Kotlin. Both use one fallback, "Sign-in failed. Please try again.", held in a private constant. Where Firebase does supply text I pass it through, just as the existing branches show `state.message` directly. The fallback is English only, so it is a natural candidate for a string resource later, but a resource would have to be created outside this class.

The events get their own names. `onLoginStartActFirebaseFailedAndroid` covers an error state and a missing user, while `onLoginStartActIdTokenFailedAndroid` covers the token request. Reusing the social event would mix failures from before the server call with failures of the server call itself, and anyone counting that event would see its meaning shift. The social and guest names stay attached to the branches that use them now.

Take a concrete case: branch 0 receives a `UiState.Error` whose message is "Network unavailable". Under the present code the only effect on the screen is `a.dismissDialog()`. With the new code the dialog closes, `showLoginError` finds that neither special string matches (assuming that the localized strings are not that text), `logErrorEvent` gets `onLoginStartActFirebaseFailedAndroid` with "Network unavailable", and `showMessageOnce` shows the same words. If instead the token task fails with an exception whose `message` is null, nothing happens today, whereas the new listener logs `onLoginStartActIdTokenFailedAndroid` and shows "Sign-in failed. Please try again."

For branches 1 and 2 the result has to be the same as before. A guest login error with the message "Server busy" is still logged as `onLoginStartActGuestLogInFailedAndroid` and shown as "Server busy", and a message equal to the confirm-profile string still opens the confirm dialog without logging anything. The order of the two comparisons matters, since the first match wins, so `showLoginError` keeps the exact match before the `contains` check. One thing still has to be checked: whether the repository also posts an error to `dataLoadState` when the user deliberately cancels sign-in. If it does, the cancellation will now show a message, and it would probably be better filtered out there.

Tests should pin down each silent exit separately. With a mocked activity, an error state, a success with a null user and a failed token task should each lead to exactly one `showMessageOnce` call and one `logErrorEvent` call with the expected name, and the first two should dismiss the dialog before the message. A failed token task on a finishing activity should show and log nothing. For branches 1 and 2, the three message outcomes should be checked against both event names, because they now share one function and a mistake in it would affect both logins.

@@ -3,10 +3,11 @@
  * branch picks which of four result shapes invoke expects. A Firebase sign-in result arrives in
  * branch 0, which stores the user's name, email and photo and asks for a fresh ID token. A new
  * handler on the default branch then receives that token and calls the repository's tokenLogin
- * with the saved device id. Branches 1 and 2 handle server login responses the same way: they
- * store the returned account data, open the dashboard or onboarding screen and close this
- * activity, or else show the error. Each state branch clears its repository state after handling a
- * non-null value.
+ * with the saved device id. A failed sign-in, a sign-in result without a user and a failed token
+ * request each show the user an error instead. Branches 1 and 2 handle server login responses the
+ * same way: they store the returned account data, open the dashboard or onboarding screen and
+ * close this activity, or else show the error. Each state branch clears its repository state after
+ * handling a non-null value.
  */
 package app.login.callbacks
 
@@ -47,8 +48,11 @@
                     when (state) {
                         is UiState.Loading -> a.showDialog()
                         is UiState.Success -> {
-                            // user can be null; then nothing is stored and no token is requested,
-                            // but the dialog is still dismissed.
+                            // The dialog closes before the token is requested, so it does not
+                            // cover the wait for the token or the token login result.
+                            a.dismissDialog()
+                            // user can be null; then nothing is stored, no token is requested and
+                            // a general failure message is shown.
                             val authData = state.data.user
                             if (authData != null) {
                                 val prefs = a.getPrefs()
@@ -61,13 +65,23 @@
                                 val task = authData.getIdToken(true)
                                 // On success, the default branch performs the token login
                                 task.addOnSuccessListener(OnSuccessAdapter(LoginStateHandler(a, 3), 19))
+                                // On failure no token login follows, so the error is shown here.
+                                task.addOnFailureListener { error -> onTokenRequestFailed(error) }
+                            } else {
+                                showLoginError(
+                                    message = SIGN_IN_FAILED_MESSAGE,
+                                    eventName = "onLoginStartActFirebaseFailedAndroid"
+                                )
                             }
-                            // The dialog closes right after the token request is attached, before
-                            // the token or the token login result arrives.
-                            a.dismissDialog()
-                        }
-
-                        is UiState.Error -> a.dismissDialog()
+                        }
+
+                        is UiState.Error -> {
+                            a.dismissDialog()
+                            showLoginError(
+                                message = state.message,
+                                eventName = "onLoginStartActFirebaseFailedAndroid"
+                            )
+                        }
                     }
                     // Runs after Loading, Success and Error alike; this handler ignores null, so a
                     // null delivered to it does nothing.
@@ -145,24 +159,10 @@
 
                         is UiState.Error -> {
                             a.dismissDialog()
-                            // The confirm-profile case needs an exact match with the localized
-                            // string, while the unsupported-platform case only needs the message
-                            // to contain its string. The first match wins, and only the remaining
-                            // errors are logged as failures.
-                            if (state.message == a.getString(
-                                    R.string.please_confirm_your_profile_text
-                                )
-                            ) {
-                                a.showConfirmDialog()
-                            } else if (state.message.contains(a.getString(R.string.login_platform_not_supported))) {
-                                a.showMessageOnce(message = a.getString(R.string.apple_login_not_supported_text))
-                            } else {
-                                a.logErrorEvent(
-                                    "onLoginStartActSocialLogInFailedAndroid",
-                                    state.message
-                                )
-                                a.showMessageOnce(message = state.message)
-                            }
+                            showLoginError(
+                                message = state.message,
+                                eventName = "onLoginStartActSocialLogInFailedAndroid"
+                            )
                         }
                     }
                     // Resets tokenLoginState after any non-null state, whatever its outcome.
@@ -215,20 +215,10 @@
 
                         is UiState.Error -> {
                             a.dismissDialog()
-                            if (state.message == a.getString(
-                                    R.string.please_confirm_your_profile_text
-                                )
-                            ) {
-                                a.showConfirmDialog()
-                            } else if (state.message.contains(a.getString(R.string.login_platform_not_supported))) {
-                                a.showMessageOnce(message = a.getString(R.string.apple_login_not_supported_text))
-                            } else {
-                                a.logErrorEvent(
-                                    "onLoginStartActGuestLogInFailedAndroid",
-                                    state.message
-                                )
-                                a.showMessageOnce(message = state.message)
-                            }
+                            showLoginError(
+                                message = state.message,
+                                eventName = "onLoginStartActGuestLogInFailedAndroid"
+                            )
                         }
                     }
                     // Resets deviceLoginState after any non-null state.
@@ -250,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a login step failed. eventName is the error event for messages that have
+     * no special handling. Closing the progress dialog is left to the caller.
+     */
+    private fun showLoginError(message: String, eventName: String) {
+        val a = activity
+        // The confirm-profile case needs an exact match with the localized string, while the
+        // unsupported-platform case only needs the message to contain its string. The first match
+        // wins, and only the remaining errors are logged as failures.
+        if (message == a.getString(R.string.please_confirm_your_profile_text)) {
+            a.showConfirmDialog()
+        } else if (message.contains(a.getString(R.string.login_platform_not_supported))) {
+            a.showMessageOnce(message = a.getString(R.string.apple_login_not_supported_text))
+        } else {
+            a.logErrorEvent(eventName, message)
+            a.showMessageOnce(message = message)
+        }
+    }
+
+    private fun onTokenRequestFailed(error: Exception) {
+        // The task listener is not tied to the activity's lifecycle, so the screen may be gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showLoginError(
+            message = error.message ?: SIGN_IN_FAILED_MESSAGE,
+            eventName = "onLoginStartActIdTokenFailedAndroid"
+        )
+    }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+    }
 }
